When a cue word request is in flight and something asks for another refresh, that newer refresh reason is thrown away as soon as the request finishes. The search box then keeps words fetched for the older reason until some later trigger. A refresh reason recorded during a request should stay pending, so the next ordinary request goes out for it. Reasons already served should still be cleared.

Today reset() sets isRequesting to false and refreshState to null, whatever refreshState holds at that moment. CueResultHandler calls onRequestSuccess and then reset(), so this runs at the end of every successful request sent through getSearchCue. The trouble is that refreshState is a single slot with two roles: it is the reason the running request was sent, and it is where a trigger records the next reason. If a trigger overwrites the slot after isRequesting becomes true, reset() cannot tell the new reason from the old one and drops it. As the comment on reset() says, requestCueWordInternal then proceeds only with forceRefresh until another trigger arrives.

The missing piece is knowing which state the running request belongs to. I record it in inFlightRefreshState just before isRequesting is set to true, and reset() clears refreshState only if it is still that same object. The alternative of setting refreshState to null when the request starts looks simpler, but the code after that point still reads refreshState?.scene for the report, and probably reads the refresh type for the request as well. Those reads would all need rewiring. I also don't want reset() to send the follow-up request itself, because it has none of the tab arguments a request needs. The reason simply stays pending for the next call.

Suppose a request starts with refreshState holding state a, and a trigger stores state b before the reply. At present reset() leaves refreshState null, so b is lost and the next unforced call returns without sending. With the new check, b is not the object in inFlightRefreshState, so refreshState stays b and that call can send. If nothing arrives during the request, refreshState is still a, the references match, and it becomes null exactly as now.

The comparison has to be by reference. CueWordRefreshState is a data class, so two triggers with the same scene and type are equal, yet the second one may reflect something that happened after the request was built. A forced request with nothing pending records null, so any state that appears during it is kept. When reset() is called while isRequesting is false, there is no running request to compare with, so it clears refreshState as it does today. I clear isRequesting last, so that a new request is not let through while reset() is still sorting out the two states. This is only ordering, not synchronization, and the fields remain as unguarded across threads as they are now.

The visible effect is one additional request after a trigger that overlaps a running one, which is the point of the change. Any caller that uses reset() to abandon everything in the middle of a request would now keep a newer reason, so that still has to be checked. Tests should pin down four cases: an unchanged state is cleared, a different state is kept, an equal but newly created state is kept, and a reset with no request running clears the state.

@@ -238,12 +238,30 @@
     }
 
     /**
-     * Clears both guards. Afterwards requestCueWordInternal proceeds only with forceRefresh until
-     * a new trigger sets refreshState.
+     * The refreshState that the request in flight was started for. It is null while no request is
+     * in flight, and also when the request was forced with no refresh pending.
+     */
+    private var inFlightRefreshState: CueWordRefreshState? = null
+
+    /**
+     * Ends the current request and clears the refreshState it was started for. A refreshState
+     * recorded while that request was in flight stays pending for the next
+     * requestCueWordInternal. Otherwise only forceRefresh gets through until a new trigger sets
+     * refreshState.
      */
     fun reset() {
+        val pendingState = refreshState
+        // Compared by reference, because a repeated trigger builds an equal state that the request
+        // in flight has not served.
+        val recordedInFlight =
+            isRequesting && pendingState != null && pendingState !== inFlightRefreshState
+        if (recordedInFlight) {
+            LogWrapper.info(logTag, "reset, keep refreshState recorded in flight = $pendingState")
+        } else {
+            refreshState = null
+        }
+        inFlightRefreshState = null
         isRequesting = false
-        refreshState = null
     }
 
     override fun onDestroy() {
@@ -346,6 +364,8 @@
         val localCueWords = if (useLocalCueWords) buildLocalCueState(cueWords) else null
         LogWrapper.info(logTag, "tryRequestCueWord localCueState = $localCueWords")
 
+        // Remembered so that reset() can tell this refresh from one triggered during the request.
+        inFlightRefreshState = refreshState
         isRequesting = true
         // Cancelling before start restarts the full countdown for every request.
         timeoutTimer?.cancel()
